Loading a watch's contact list does more work than it needs to on every fetch. The reply is turned into a JSON string twice, once for the log and once for parsing. Sorting the emergency contacts also parses each contact's urgency text again in every comparison, across three separate sorts. Two of those sorts cover subsets of the third.

The list should load with each reply serialised only once and each urgency parsed at most once per fetch. The order of the resulting lists, the messages sent and the failures on bad urgency values must all stay exactly as they are.

The contact screen calls getContactList whenever it needs the device's contacts. The success callback first logs response.toString() and then hands a second response.toString() to gson.fromJson. A JSONObject does not keep its text around, so each toString walks the whole object tree and builds a new string. For a list of contacts that is a full serialisation thrown away on every fetch, and the log argument is built whether or not logging does anything. Computing the string once and using it for both the log line and the gson call removes that duplicate work without changing what is logged or what gets parsed.

The larger cost is in sort. Emergency contacts land in sosTopContact or sosCommonContact depending on type. Every one of them is also put into sosContacts. The three lists are then sorted with three separate anonymous comparators, and each one calls Integer.parseInt on both contacts' urgent strings in every comparison. A sort of n elements makes on the order of n log n comparisons, so each urgent value is parsed many times within one sort. Then the same values are parsed all over again when sosContacts, which holds exactly the union of the other two lists, is sorted.

I want one comparator shared by the three sorts. It parses a contact's urgent the first time a comparison needs it and remembers the number for every later comparison. I key the memo on object identity with an IdentityHashMap, sized to sosContacts.size(), rather than a HashMap. I do not know how ShuosuoContact defines equals and hashCode, and two distinct contacts with equal fields must not share a slot. Identity is also exactly what the three lists share, since they hold the same instances. The map lives only inside one call to sort, so nothing outlives a fetch and no state leaks into the service.

I considered parsing every emergency contact's urgency up front, before sorting. That changes failure behaviour, though. Today parseInt only runs when a bucket has two or more entries to compare. A single emergency contact with a non-numeric urgent passes through without error, and an eager pass would throw for it. Parsing lazily inside the comparator keeps the same first failing parseInt at the same point in the comparison sequence. The sorts still receive identical comparison results, so they still ask for the same pairs in the same order. The lhs-before-rhs order inside compare is kept too, so when both values are bad the same string is reported.

I also considered dropping the third sort and merging the two already-sorted emergency lists. Collections.sort is stable, though, so ties in urgency across the two types keep the server's interleaved order in sosContacts. A plain two-way merge would have to favour one list on ties and could reorder equal-urgency contacts. Reusing the parsed numbers gets most of the gain with no risk to ordering.

Take the documented example: A (type 1, urgent "2"), B (type 2, urgent "1"), C (type 1, urgent "0"), D (type 2, urgent "0"). Under the current code the two single-entry buckets make no comparisons. The sosContacts sort compares A and B once and parses "2" and "1". The result is sosContacts [B, A] and a returned list [A, C, B, D]. Under the new comparator the same single comparison parses the same two strings and gives the same ordering and the same return value. Now take ten type-1 emergency contacts. Today every comparison in the sosTopContact sort parses two strings, and the sosContacts sort repeats all of that. With the shared memo each of the ten strings is parsed once, and the second sort runs entirely on remembered integers.

The subtraction in compare is kept as it is, so ordering for the small urgency values the server sends does not change. The Message that sort posts with MESSAGE_EMERGENCY_CONTACT_LIST and the order of handler and EventBus deliveries in getContactList are unchanged. So is what the caller that relies on the no-argument constructor receives over EventBus. The comment that explained the parseInt behaviour sits inside the first comparator. I move it above the shared comparator and note the reuse there, so it stays true. A new java.util import is needed for the identity map.

A test should feed sort the four-contact example and assert [A, C, B, D] and an emergency Message carrying [B, A]. It should also check that a lone emergency contact with urgent "x" still sorts without throwing. Two emergency contacts where one has urgent "x" should still throw NumberFormatException. A contact list with several contacts sharing one urgency across both types should keep the server's relative order in the emergency list.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -430,12 +431,14 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                LogUtil.i(TAG, "getContactList.res:"+response.toString());
+                // The reply is serialised once and the same text is logged and parsed.
+                String json = response.toString();
+                LogUtil.i(TAG, "getContactList.res:"+json);
 
                 // gson is inherited; the whole reply is mapped onto ShuosuoContactList and only
                 // its data list is used.
                 ShuosuoContactList hwContactList = gson.fromJson(
-                        response.toString(), ShuosuoContactList.class);
+                        json, ShuosuoContactList.class);
 
                 Message message = Message.obtain();
                 message.what = MESSAGE_CONTACT_LIST;
@@ -567,43 +570,40 @@
             }
         }
 
+        // Emergency contacts are ordered by urgent, ascending. Each contact's urgent is parsed the
+        // first time a comparison needs it, and the number is reused by every later comparison in
+        // all three sorts, since sosTopContact and sosCommonContact are subsets of sosContacts.
+        // parseInt still throws NumberFormatException for a non-numeric or null urgent once a
+        // bucket has two or more entries to compare. Plain buckets are never sorted and keep the
+        // server's order.
+        final Map<ShuosuoContact, Integer> urgencies = new IdentityHashMap<ShuosuoContact, Integer>(
+                sosContacts.size());
+        Comparator<ShuosuoContact> byUrgency = new Comparator<ShuosuoContact>() {
+
+            @Override
+            public int compare(ShuosuoContact lhs, ShuosuoContact rhs) {
+                return urgencyOf(lhs) - urgencyOf(rhs);
+            }
+
+            private int urgencyOf(ShuosuoContact contact) {
+                Integer urgency = urgencies.get(contact);
+                if (urgency == null) {
+                    urgency = Integer.parseInt(contact.urgent);
+                    urgencies.put(contact, urgency);
+                }
+                return urgency;
+            }
+        };
+
         // 对sos联系人的紧急顺序进行排序
-        Collections.sort(sosTopContact, new Comparator<ShuosuoContact>() {
-
-            @Override
-            public int compare(ShuosuoContact contact1,
-                               ShuosuoContact contact2) {
-                // Emergency contacts are ordered by urgent, ascending; parseInt throws
-                // NumberFormatException for a non-numeric or null urgent once a bucket has two or
-                // more entries to compare. Plain buckets are never sorted and keep the server's
-                // order.
-                return Integer.parseInt(contact1.urgent)
-                        - Integer.parseInt(contact2.urgent);
-            }
-
-        });
+        Collections.sort(sosTopContact, byUrgency);
 
         // 对sos普通联系人排序
-        Collections.sort(sosCommonContact, new Comparator<ShuosuoContact>() {
-
-            @Override
-            public int compare(ShuosuoContact lhs, ShuosuoContact rhs) {
-                return Integer.parseInt(lhs.urgent)
-                        - Integer.parseInt(rhs.urgent);
-            }
-
-        });
+        Collections.sort(sosCommonContact, byUrgency);
 
         // sosContacts mixes both types by urgency alone: in the example, B (1) comes before A (2),
         // giving [B, A].
-        Collections.sort(sosContacts, new Comparator<ShuosuoContact>() {
-
-            @Override
-            public int compare(ShuosuoContact lhs, ShuosuoContact rhs) {
-                return Integer.parseInt(lhs.urgent)
-                        - Integer.parseInt(rhs.urgent);
-            }
-        });
+        Collections.sort(sosContacts, byUrgency);
 
         // Final order is emergency contacts not of type "2", then that group's plain contacts,
         // then type "2" emergency, then type "2" plain; the example returns [A, C, B, D].
